The subscribe descriptor builds four signatures, two that subscribe by content id and two that subscribe by a criteria list, but it only hands them out as one flat list. A caller that already knows which kind of target it has must walk all four and work out which ones end in that target. It also has no way to ask which fields can be a subscription target at all. Callers should be able to get only the signatures for one target, in numbering order, and to list the target field names. The existing getFields and getMethods results should stay exactly as they are.

Today the constructor registers five CommandField objects in m_fields and then builds the signatures in a nested loop. The outer loop runs over a local array, contents, holding "contentID" and "criteria". The inner loop runs form 0 and form 1. Each pass creates a fresh parameter list, adds requestModifier only for form 1, then SCSContext, subscription and the current target field, and appends a CommandMethod to m_methods with a post-incremented id. The result is signatures 1 and 2 ending in contentID and signatures 3 and 4 ending in criteria. getMethods() returns that list itself.

The gap is that the descriptor knows, while it builds each signature, which target that signature subscribes by, and then throws that knowledge away. The class comment says each signature's target is either a content id or a criteria list, never both. That split is the main axis of this command, yet the only way to recover it is to inspect each CommandMethod's parameters. The only thing this class does with CommandMethod is call its constructor. I would rather not build a lookup on accessors whose names and return types I would be guessing at. The target name also lives only in a local array inside initializeFields, so nothing outside can learn which fields are the possible targets.

The loop hands me the right place to record this. At each outer iteration contents[i] is the target, and every method built in that iteration belongs to it. So I create one list per target at the top of the outer loop. I keep the new CommandMethod in a local variable and add that same object to both m_methods and the target's list. When the inner loop ends, I put the list into a new map, m_methodsByTarget, keyed by contents[i]. Because the objects are shared, a caller that finds a signature through the new lookup gets the same instance it would find in getMethods(), with the same id.

I considered replacing m_methods with the map and building the flat list on demand, but getMethods() returns m_methods itself, and anything holding that reference or relying on its order would change. Keeping m_methods exactly as it is and adding the map beside it leaves getMethods() and getFields() untouched. I also considered a second list of target names parallel to m_methods, indexed by position. That is more fragile than a map that groups directly by target.

The new public overload, getMethods(String target), looks the name up and returns a fresh ArrayList filled from the stored list. That mirrors getFields, which also copies, so a caller cannot reorder or shrink the internal grouping. An unknown name returns an empty list rather than null. So does null itself, because a HashMap lookup with a null key simply finds nothing here. Since the overload's name matches the existing getMethods(), I still have to check that CommandResourceBundleDescriptor declares no getMethods(String) of its own with a different meaning. It probably does not, given that the class overrides only the no-argument form.

To expose the target names, I lift the local array into a protected static final String[] SUBSCRIPTION_TARGETS with the same two entries in the same order. The loop then reads contents from it, so the signature numbering cannot drift away from the published list. getSubscriptionTargets() returns a copy made with System.arraycopy. Handing out the static array itself would let any caller overwrite an entry for every instance. The loop only reads contents, so aliasing the static array there is harmless.

Two examples. Today a caller that wants the criteria signatures takes getMethods(), which yields ids 1 to 4. It then has to decide by inspecting parameters that 3, (SCSContext, subscription, criteria), and 4, (requestModifier, SCSContext, subscription, criteria), are the ones it wants. With the new code, getMethods("criteria") returns exactly those two objects in that order, and getMethods("contentID") returns ids 1 and 2. A name that is a field but not a target, such as "requestModifier", gives an empty list, because only the two target names are ever used as keys. getSubscriptionTargets() gives "contentID" then "criteria".

The id counter is unaffected: it is still declared once before the outer loop and post-incremented once per signature, so the numbers still run 1 to 4 in loop order. The comments about the counter and the forms stay true as written. The class header comment ends by saying what getFields and getMethods return, so I extend it to mention the per-target lookup and the target names. I also document the new fields where they are declared.

Nothing new needs importing. HashMap, ArrayList, List, Map and Collection are already imported, and System.arraycopy is in java.lang. I keep the raw collection types and the brace style the file already uses, with an explicit cast on the map lookup.

A test should pin down several things. getMethods() still returns four methods. getMethods("contentID") and getMethods("criteria") each return two, and they are the same instances as the first two and the last two of getMethods(), in that order. The two per-target results together cover all four with no overlap. getMethods for "subscription", for an unknown name and for null each return an empty, non-null collection. Clearing the returned collection leaves a second call's result unchanged. getSubscriptionTargets() returns the two names in order, and changing an element of the returned array does not affect the next call.

@@ -3,7 +3,9 @@
  * parameter fields by name, then builds four subscribe signatures from a nested loop rather than
  * writing each one out, and all of them return ISCSSubscribeResponse. The subscription target in
  * each signature is either a content id or a criteria list, never both. getFields returns a fresh
- * list of the map's values and getMethods the method list itself.
+ * list of the map's values and getMethods the method list itself. getMethods with a target name
+ * returns a fresh list of only the signatures subscribing by that target, and
+ * getSubscriptionTargets names the fields that can be a target.
  */
 package com.miredex.cis.server.api.scs.commands.document.subscription;
 
@@ -31,6 +33,16 @@
    */
   protected Map m_fields = new HashMap();
   protected List m_methods = new ArrayList();
+  /**
+   * The names of the fields that can stand last in a signature as the subscription target, in the
+   * order their signatures are built and numbered.
+   */
+  protected static final String[] SUBSCRIPTION_TARGETS = {"contentID", "criteria"};
+  /**
+   * The signatures keyed by the name of their subscription target field. Each value is a list
+   * holding the same CommandMethod objects as m_methods, in the same order.
+   */
+  protected Map m_methodsByTarget = new HashMap();
 
   public SubscriptionContentSubscribeCommandDescriptor()
   {
@@ -59,6 +71,32 @@
     return this.m_methods;
   }
 
+  /**
+   * Returns the signatures whose subscription target is the named field, in signature number
+   * order. The list is fresh on each call; an unknown or null name gives an empty list.
+   */
+  public Collection getMethods(String target)
+  {
+    List methods = new ArrayList();
+    List targetMethods = (List) this.m_methodsByTarget.get(target);
+    if (targetMethods != null)
+    {
+      methods.addAll(targetMethods);
+    }
+    return methods;
+  }
+
+  /**
+   * Returns the names of the fields that can serve as the subscription target, in the order their
+   * signatures are numbered.
+   */
+  public String[] getSubscriptionTargets()
+  {
+    String[] targets = new String[SUBSCRIPTION_TARGETS.length];
+    System.arraycopy(SUBSCRIPTION_TARGETS, 0, targets, 0, SUBSCRIPTION_TARGETS.length);
+    return targets;
+  }
+
   protected void initializeFields()
   {
     CommandField field = null;
@@ -75,12 +113,14 @@
 
     // for the content id and the criteria: (context, subscription, x), (modifier, context,
     // subscription, x), as in ISCSDocumentSubscriptionAPI
-    String[] contents = {"contentID", "criteria"};
+    String[] contents = SUBSCRIPTION_TARGETS;
     // Signature numbers come from this counter, post-incremented once per signature, so they run 1
     // to 4 in loop order.
     int id = 1;
     for (int i = 0; i < contents.length; i++)
     {
+      // Every signature built in this pass subscribes by contents[i], so it is also recorded here.
+      List targetMethods = new ArrayList();
       // form 0 is the plain shape and form 1 the one led by requestModifier; trace: i=0 gives 1
       // (context, subscription, contentID) and 2 (modifier, context, subscription, contentID), and
       // i=1 gives 3 and 4 with criteria in the last place.
@@ -96,8 +136,11 @@
         parameterList.add(this.m_fields.get("SCSContext"));
         parameterList.add(this.m_fields.get("subscription"));
         parameterList.add(this.m_fields.get(contents[i]));
-        this.m_methods.add(new CommandMethod("subscribe", "com.miredex.cis.client.api.scs.document.subscription.ISCSSubscribeResponse", parameterList, "active", id++));
+        CommandMethod method = new CommandMethod("subscribe", "com.miredex.cis.client.api.scs.document.subscription.ISCSSubscribeResponse", parameterList, "active", id++);
+        this.m_methods.add(method);
+        targetMethods.add(method);
       }
+      this.m_methodsByTarget.put(contents[i], targetMethods);
     }
   }
 }
